The class loads and stores an install time alongside the install id and seed, but nothing outside can read it. Code that needs to know how long ago the app was installed has to dig the value out of preferences again, and may get a different value from the one actually stored. Please expose the stored install time and the number of whole days since install. When the time is unknown or ahead of the device clock, report that clearly instead of returning a misleading count.

Right now `installTime` is filled in two ways. It is parsed from the second CRLF-separated segment of the base file, or it is set by `initFromPreferences`. That method uses the `lib_app_install_time` preference, or `System.currentTimeMillis()` when the preference is zero. The value is then written to the file with the id and seed. The only public getters are `getSeed` and `getInstallId`, so the time is stored but never readable. A caller wanting install age would have to read the preference itself. On a first run where that preference was missing, the preference still says zero while this class holds the fallback current time. Exposing the cached field is the only way callers see the same value that is persisted.

I will add a plain `getInstallTime` returning the long in milliseconds since the epoch, matching how it is stored. Next to it goes a `getDaysSinceInstall` helper, because turning that long into an age is where callers would each make their own mistakes. The code already has two odd states worth handling in one place. When an existing file cannot be parsed, or has fewer than three segments, the field stays at its default of zero. And the device clock can be behind the stored time. I considered returning a `Date` or letting callers do the arithmetic. But a raw long keeps the getter symmetrical with the others, and one helper keeps the zero and future cases consistent.

The helper returns -1 in two cases: when `installTime` is zero or negative, and when the elapsed time is negative. Otherwise it returns the whole days elapsed, truncated, computed with `TimeUnit.MILLISECONDS.toDays`. That needs a `java.util.concurrent.TimeUnit` import, the only other change. It keeps me from writing out a milliseconds-per-day constant. The result is cast to int, which cannot overflow for any realistic timestamp. Nothing about the stored format, the preference keys or the existing getters changes, and loading still happens once in the static initializer.

Take the file example from the writing comment, time 5000. Today a caller gets nothing for it. With the new lines, `getInstallTime()` gives 5000. If the clock reads 5000 + 3 × 86400000 + 1000, `getDaysSinceInstall()` gives 3. If the file held only two segments, the time stays zero, and today that is simply invisible. Afterwards `getInstallTime()` returns 0 and `getDaysSinceInstall()` returns -1, rather than a count of roughly fifty years of days since the epoch.

A test should pin the boundaries. An elapsed time of exactly 86400000 ms gives 1, and 86399999 ms gives 0. A stored time one millisecond in the future gives -1, and so does a zero time. Because the fields are static and set during class initialization, such a test probably needs the context holder primed and a prepared base file. Or the arithmetic can be checked by writing a known base file before the class is first touched.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class AppInfoCache {
 
@@ -40,6 +41,29 @@
 
     public static String getInstallId() {
         return installId;
+    }
+
+    /**
+     * Returns the install time in milliseconds since the epoch, or zero if an existing file could
+     * not be parsed.
+     */
+    public static long getInstallTime() {
+        return installTime;
+    }
+
+    /**
+     * Returns the whole days elapsed since the install time, or -1 when no install time is known
+     * or it lies ahead of the current device clock.
+     */
+    public static int getDaysSinceInstall() {
+        if (installTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - installTime;
+        if (elapsed < 0) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     private static void loadOrCreate(Context context) {
